The class circle test only checks praise and comments as a teacher. The parent case only checks that the menu button leads to the members screen. Nothing confirms that a parent signed into the same circle can praise a post or comment on one. Nothing checks that a parent's comment is stored under the right post, appears in the list, and does not become a post of its own.

Parents use this list as much as teachers, so their path needs coverage too. The popup steps should also be written once, so that both roles' tests drive the post popup the same way.

The file opens the class circle's list through `open`, which signs in and starts `WxBbsMsgListActivity` with the circle's extras. It then waits until the adapter holds at least three posts. There are two tests. `postsShowAndTakePraiseAndComments` signs in as teacher1. `aParentGoesToTheMembers` signs in as parent1.

The teacher test goes through every interaction on a post. It checks the title and text, the picture grid and read-more. It checks the tap that opens the detail screen. It praises post 3 through the handle button's popup and waits until the server holds exactly one type 1 hit on item 3. It then comments through the same popup, waits for the bbsPosts row, checks its PID, and waits for the row to redraw with the teacher's name prefix.

The parent test does one thing. It clicks `wxhandle` and checks that `GroupMembersActivity` starts with id 201.

So the parent role is covered only at the menu. The praise and comment actions sit behind the post's own popup. The teacher test suggests that popup appears for any signed-in user, because it is opened from `handle_btn` on the row and not from the teacher-only menu. But no test drives it as a parent.

If posting a praise or a comment broke only for parent accounts, the suite would not notice. That could happen through the user ID sent, a role check, or the name used as the prefix.

The popup interaction is written out twice in the teacher test. Both times it clicks `handle_btn` on the post view, takes `getLatestPopupWindow().getContentView()` from the app's shadow, and clicks an item by its `ViewIds` id. The comment path adds more steps. It asserts that `listContainer` is visible, sets `contentEdit`, clicks `btn_send`, and polls the server with `server.find("bbsPosts", "内容", text)`.

A parent test would need the same steps a third and fourth time. So I pull them into two helpers before writing it. The first, `pick`, takes a post's view and a popup item id, opens the popup and clicks the item. The second, `comment`, takes the activity, the post's view and the text. It picks `ViewIds.popupReply`, asserts the input shows, types and sends, waits for the stored row and returns it.

I keep the visibility assertion inside `comment`. That way every caller still checks that 评论 opens the input, and the teacher test loses nothing.

The helpers must behave exactly as the lines they replace. `pick` takes the same `View post` the teacher test already holds (`post3`) rather than rebuilding a row. The original clicked `post3.findViewById(...)` on that very view, so the behaviour is unchanged. Both helpers are instance methods because they use `app` and `click` the same way the test methods do.

After the change, the teacher's praise step is one `pick(post3, ViewIds.popupPraise)` followed by the same wait for `hits("3", "1") == 1`. The comment step becomes a call to `comment(act, post3, "谢谢王老师")`, and the returned row's PID is still asserted to be "3". The wait for `王丽：谢谢王老师` in the redrawn row and the check that `listContainer` is GONE stay as they are. No check is dropped or loosened.

The teacher test's comment says the comment is stored as a bbsPosts row under post 3 and that the list then redraws. That remains true. I keep it as it is, even though the wait for the row now happens inside the helper.

The new test, `aParentPraisesAndComments`, signs in as parent1 and works on post 1. I choose post 1 so it does not touch the post 3 that the teacher test praises and comments on. I also don't know whether the server data is reset between tests.

For the praise I can't assume post 1 starts with zero hits, so the exact `== 1` the teacher test uses would be fragile here. Instead I read `hits("1", "1")` before clicking and wait for exactly one more. If the fixture has no praise on post 1, before is 0 and the wait ends at 1. If it already has two, the wait ends at 3. Either way a second stored hit would make the wait fail, because `before + 1` would be passed and never equalled again.

For the comment, I check that the returned row's PID is "1". That matches the file's own rule that a comment's PID is its post's ID. I don't know the parent's display name, so I can't assert a `name：text` prefix the way the teacher test asserts `王丽：`. I wait for the redrawn row's `pinlun_content` to contain the sent text instead.

I also assert that `刘强：照片拍得真好！`, already shown under post 1, is still in that text. That catches a redraw that replaces the comments instead of adding to them. I use contains rather than startsWith, because I'm not sure whether new comments go before or after old ones.

The parent test also pins down something the teacher test leaves open: a comment must not turn into a post of its own. I record the adapter's count before commenting and assert it is the same afterwards. The list shows only PID 0 rows, as the teacher test's count check against the server shows. A comment wrongly stored with PID 0 would fail both the PID check and this count check. A comment wrongly inserted into the adapter would fail the count check alone.

Finally, the test asserts that `listContainer` is GONE once the row shows the comment, as the teacher test does.

`aParentGoesToTheMembers` stays as it is. The new test goes after it, at the end of the class. No import is needed: `JSONObject`, `View`, `ViewIds`, `CtActEnvHelper` and `shadowOf` are all imported already. Nothing outside this test class refers to its private helpers.

@@ -66,6 +66,27 @@
 		return n;
 	}
 
+	/** Opens the popup of this post's handle button and picks the item with this ID from it. */
+	private void pick(View post, int item) {
+		click(post.findViewById(com.lorrazo.jxt_zyvt.R.id.handle_btn));
+		// Each pick is taken from the latest popup shown.
+		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item));
+	}
+
+	/**
+	 * Comments on this post through its popup's 评论 and returns the server's bbsPosts row for the
+	 * comment once it is stored; the input must show while the comment is typed.
+	 */
+	private JSONObject comment(WxBbsMsgListActivity act, View post, String content) {
+		pick(post, ViewIds.popupReply);
+		assertEquals(View.VISIBLE, act.listContainer.getVisibility());
+		act.contentEdit.setText(content);
+		click(CtActEnvHelper.findViewOfCtName(act, "btn_send"));
+		// The comment is sent in the background, so the wait polls the server for its row.
+		waitFor(() -> server.find("bbsPosts", "内容", content) != null);
+		return server.find("bbsPosts", "内容", content);
+	}
+
 	@Test
 	public void postsShowAndTakePraiseAndComments() throws Exception {
 		WxBbsMsgListActivity act = open("teacher1", "t123456");
@@ -106,23 +127,16 @@
 		assertEquals("1", detail.getStringExtra("itemId"));
 
 		// 赞 from the post's popup is counted on the server
-		click(post3.findViewById(com.lorrazo.jxt_zyvt.R.id.handle_btn));
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		click(popup.findViewById(ViewIds.popupPraise));
+		pick(post3, ViewIds.popupPraise);
 		// The praise is sent in the background, so the wait polls the server until exactly one
 		// type 1 hit for post 3 is stored.
 		waitFor(() -> hits("3", "1") == 1);
 
 		// 评论 opens the input; the comment sent appears under the post
-		click(post3.findViewById(com.lorrazo.jxt_zyvt.R.id.handle_btn));
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ViewIds.popupReply));
-		assertEquals(View.VISIBLE, act.listContainer.getVisibility());
-		act.contentEdit.setText("谢谢王老师");
-		click(CtActEnvHelper.findViewOfCtName(act, "btn_send"));
 		// The comment is stored as a bbsPosts row under post 3; the list then redraws post 3 with
 		// it, prefixed by the teacher's name, and the input is hidden again.
-		waitFor(() -> server.find("bbsPosts", "内容", "谢谢王老师") != null);
-		assertEquals("3", server.find("bbsPosts", "内容", "谢谢王老师").optString("PID"));
+		JSONObject reply = comment(act, post3, "谢谢王老师");
+		assertEquals("3", reply.optString("PID"));
 		waitFor(() -> text(row(act, "3"), "pinlun_content").contains("王丽：谢谢王老师"));
 		assertEquals(View.GONE, act.listContainer.getVisibility());
 
@@ -147,4 +161,26 @@
 		assertEquals(GroupMembersActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("201", next.getStringExtra("id"));
 	}
+
+	@Test
+	public void aParentPraisesAndComments() {
+		WxBbsMsgListActivity act = open("parent1", "p123456");
+		View post1 = row(act, "1");
+
+		// A parent's post popup offers 赞 as a teacher's does; the praise adds exactly one type 1
+		// hit to whatever post 1 already has.
+		int before = hits("1", "1");
+		pick(post1, ViewIds.popupPraise);
+		waitFor(() -> hits("1", "1") == before + 1);
+
+		// The parent's comment is stored under post 1 and is no post of its own: the list keeps
+		// its count and redraws post 1 with the comment beside the one it already shows.
+		int count = act.listFragment.listAdapter.getCount();
+		JSONObject reply = comment(act, post1, "孩子很喜欢这次秋游");
+		assertEquals("1", reply.optString("PID"));
+		waitFor(() -> text(row(act, "1"), "pinlun_content").contains("孩子很喜欢这次秋游"));
+		assertTrue(text(row(act, "1"), "pinlun_content").contains("刘强：照片拍得真好！"));
+		assertEquals(count, act.listFragment.listAdapter.getCount());
+		assertEquals(View.GONE, act.listContainer.getVisibility());
+	}
 }
